The test helpers can only wait for an empty view to get its first text. A test that changes something while a screen already shows text, such as saving new places, cannot wait for the new value. Tests need a way to wait until a view's text changes.

Today awaitText loops up to 500 times, sleeping 10 ms and idling the main looper, but only while the view's text is empty. That suits a freshly created screen whose background task has not yet filled in the location. It does not suit a screen that already shows text. After App.savePlaces("Rome,IT!0", "Oslo,NO!1"), a day screen that still shows "Rome,IT" makes awaitText return "Rome,IT" at once, without idling the looper even once. The test never gives the screen a chance to reach a later value, so waiting for a change like this is not possible with the helper.

I want a companion wait that takes the text the view showed before and keeps idling until the view shows something else. Copying the loop into a second method would duplicate the five-second bound and its comment. The simpler design is to move the loop into the new method and make awaitText call it with "" as the previous text. The stop condition of the new loop is "text is non-empty and differs from previous". With previous set to "", this is exactly the present "text is not empty" rule, so awaitText returns the same results on the same timing as today. Every existing caller, for example the tests that expect "London,GB" or "Tokyo,JP", keeps working unchanged.

I also treat empty text as "not changed yet" in the new method. A screen might clear a view before the new result arrives. Returning "" in that case would make the test fail on a transient state rather than on the real outcome. On timeout the method returns whatever the view shows, which is the previous text if nothing happened, so a test's assertEquals reports the stale value clearly.

Take the Rome and Oslo case with the view at "Rome,IT". The present awaitText returns "Rome,IT" immediately. The new wait, given "Rome,IT", idles until the screen switches to, say, "Oslo,NO" and returns that, or returns "Rome,IT" after five seconds. A test should pin down both cases: the wait returns the changed text, and it returns the old text when nothing changes. The class comment that lists what the helpers do should also mention waiting for changes.

@@ -36,7 +36,8 @@
 
 /**
  * What Android and the user do around the app: launching it as the launcher does, opening the
- * screens it starts, running the services it started, and reading its screens and files.
+ * screens it starts, running the services it started, reading its screens and files, and waiting
+ * for its screens to change.
  */
 public final class App {
 
@@ -114,9 +115,19 @@
 
 	/** Runs the main looper until a background task has filled the view, or five seconds pass. */
 	static String awaitText(Activity screen, int id) throws InterruptedException {
+		// An empty view is what a freshly created screen starts from.
+		return awaitTextOtherThan(screen, id, "");
+	}
+
+	/**
+	 * Runs the main looper until the view shows text that is neither empty nor the given previous
+	 * text, or five seconds pass; for views that already held text before the test changed
+	 * something. On timeout it returns what the view shows then.
+	 */
+	static String awaitTextOtherThan(Activity screen, int id, String previous) throws InterruptedException {
 		// 500 tries of 10 ms each give the five seconds; idle runs work posted to the main thread,
 		// such as a task's result.
-		for (int i = 0; i < 500 && text(screen, id).isEmpty(); i++) {
+		for (int i = 0; i < 500 && (text(screen, id).isEmpty() || text(screen, id).equals(previous)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
